The hopper statistics menu takes a snapshot of the per-minute bars and the total-moved figure when it opens, and then never changes. A player who keeps it open to watch a hopper work sees frozen numbers. The only way to get current figures is to go back to the main menu and open statistics again. I want a refresh button on the bottom row, next to Back, that redraws the figures in the menu that is already open. Its name and lore should be configurable like the other buttons. Rapid repeated clicks should not redraw the menu over and over.

Today the constructor builds the inventory, resolves the title and calls render exactly once. render clears the inventory and then draws several things from StatsTracker. It draws seven orange bars from getItemsPerMinute, a paper icon whose lore holds getTotal, and a barrier in BTN_BACK at slot 49. Last, it fills every remaining slot with a blank-named blue pane. onClick only compares the slot with BTN_BACK. Nothing ever calls render again, so the figures stay whatever they were when the player opened the menu.

This matters because the menu exists to watch throughput. Suppose a player opens it while the total is 120. Over the next minute the hopper moves another 30 items. The paper still reads "120 items" and the rightmost "Now" bar keeps its old height. To see 150 the player has to click Back, which opens HopperMainMenu, and then find the statistics button again. The click listener already routes every click in this inventory to onClick with the raw slot number, so a button handled inside this class needs no listener changes.

render already has the right shape for a redraw. It begins with inv.clear(), draws everything from scratch and ends with fillEmptyWith. Calling it a second time on the same inventory gives a fresh picture with no leftovers. The inventory object stays the one the player is looking at, and setting items on an open inventory updates the viewer directly, so a refresh never needs to reopen anything. I prefer this to reusing open(p, node). That would build a second StatsMenu, open a new window, reset the cursor and flicker the screen, all to show the same layout again.

The button goes in BTN_REFRESH at slot 50, right of Back on the bottom row. Slot 50 is empty after the bars and icons today and receives a blue filler pane. Since fillEmptyWith runs last and only fills slots that are still null, the new icon simply takes the slot and the filler skips it. I use Material.COMPASS for the icon. It has the same constant name on every server version, like PAPER and BARRIER, which the file already uses directly. I use it instead of something like a clock, whose name differs between versions. The name and lore go through messageOrFallback and messageListOrFallback under "stats-menu.buttons.refresh.name" and "stats-menu.buttons.refresh.lore", next to the existing back button key. The fallbacks are "&aRefresh" and "&7Click to update the figures", so servers without those message entries still get sensible text.

The lore has no placeholders, so messageListOrFallback is called without any. It then takes its messages.getList(path) branch, which already exists for exactly this case.

Each redraw queries StatsTracker twice and rebuilds more than fifty item stacks. A player spamming the button would repeat that work on every click. I add a cooldown, REFRESH_COOLDOWN_MS at 1000 milliseconds, and a lastRender timestamp. render sets the timestamp itself, at the top next to inv.clear(). That way the initial draw from the constructor counts too, and a click within a second of opening is ignored. That is harmless, since the figures are at most a second old anyway. Keeping the timestamp inside render, instead of in the click handler, means any future caller of render stays consistent with the cooldown.

A click inside the cooldown is dropped silently, with no sound and no message. A chat warning for clicking twice in a second would be noisier than the problem. An accepted refresh plays the same SoundCompat.playUiClick(p, 0.6F, 1.35F) that open uses, so the player hears that something happened.

onClick grows into an if/else on BTN_BACK and BTN_REFRESH and delegates to a small private refresh method that holds the cooldown check. Back behaves exactly as before. Every other slot is still ignored. The public signature stays, so the listener's call keeps compiling and working. The header comment says the menu draws everything once and that only the back slot acts, and both are now false. I reword it to describe the compass, the second acting slot and the one-second cooldown.

Edge cases. The cooldown uses System.currentTimeMillis differences, so a refresh exactly 1000 ms after the last draw passes, since the check is a strict less-than. One at 999 ms is ignored. render still indexes perMin up to six, so a refresh has the same requirement on getItemsPerMinute as the first draw. The compass itself counts as a non-null slot, so the filler loop leaves it alone. The title is not recomputed, because it belongs to the inventory and cannot change without reopening. Only the contents are redrawn.

A test should open the menu against a stubbed tracker whose total is 120 and then change the stub to 150. A click on slot 50 within a second should leave the paper lore at "120 items". After moving the clock past the cooldown, the click should show "150 items" and the Now bar should show the new count, clamped into 1..64 as before. It should also check that slot 49 still opens the main menu, that slot 50 holds a compass rather than a blue pane, and that clicks on any other slot change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a hopper node's recent throughput in a 54-slot chest inventory. It draws seven orange pane
- * bars for the last seven minutes, a paper icon with the total items moved, and a barrier that
- * returns to the main hopper menu. open builds the menu, and its constructor resolves the title
- * and draws everything once through render; open then shows the menu to the player with a click
- * sound. The menu is the holder of its own inventory, and onClick receives slot numbers from
- * outside, where only the back slot acts. Each text comes from the message service when that
- * yields a non-blank value, otherwise from a built-in fallback.
+ * bars for the last seven minutes, a paper icon with the total items moved, a barrier that
+ * returns to the main hopper menu and a compass that redraws the figures in place. open builds the
+ * menu, and its constructor resolves the title and draws everything through render; open then
+ * shows the menu to the player with a click sound. The menu is the holder of its own inventory,
+ * and onClick receives slot numbers from outside, where the back slot and the refresh slot act; a
+ * refresh is ignored when it comes within a second of the previous draw. Each text comes from the
+ * message service when that yields a non-blank value, otherwise from a built-in fallback.
  */
 package net.norvolio.improvedhoppers.gui;
 
@@ -41,11 +42,23 @@
      */
     private static final int GRAPH_START = 10;
     private static final int BTN_BACK = 49;
+    /**
+     * Right of the back button on the bottom row.
+     */
+    private static final int BTN_REFRESH = 50;
+    /**
+     * Minimum time between two draws, so rapid clicking does not redraw the menu over and over.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 1000L;
     private static final int INFO_SLOT = 22;
 
     private final HopperNode node;
     private final Inventory inv;
     private final MessageService messages;
+    /**
+     * Time of the last draw in milliseconds, set by render and compared against REFRESH_COOLDOWN_MS.
+     */
+    private long lastRender;
 
     private StatsMenu(HopperNode node) {
         this.node = node;
@@ -77,6 +90,8 @@
     }
 
     private void render() {
+        // Recorded here so the first draw from the constructor counts towards the refresh cooldown.
+        lastRender = System.currentTimeMillis();
         inv.clear();
         int minutes = 7;
         // The loop labels index 0 as six minutes ago and index 6 as now; the array must hold at
@@ -113,13 +128,31 @@
         inv.setItem(BTN_BACK, icon(Material.BARRIER,
             messageOrFallback("stats-menu.buttons.back.name", "&cBack"),
             Collections.emptyList()));
+        inv.setItem(BTN_REFRESH, icon(Material.COMPASS,
+            messageOrFallback("stats-menu.buttons.refresh.name", "&aRefresh"),
+            messageListOrFallback("stats-menu.buttons.refresh.lore", Collections.singletonList("&7Click to update the figures"))));
         // Runs last, so it only fills slots still empty after the bars and icons, using
         // blank-named blue panes.
         fillEmptyWith(MaterialCompat.coloredPane(DyeColor.BLUE));
     }
 
     public void onClick(Player p, int slot) {
-        if (slot == BTN_BACK) HopperMainMenu.open(p, node);
+        if (slot == BTN_BACK) {
+            HopperMainMenu.open(p, node);
+        } else if (slot == BTN_REFRESH) {
+            refresh(p);
+        }
+    }
+
+    /**
+     * Redraws the figures in the inventory the player already has open, so nothing is reopened.
+     * Clicks inside the cooldown are ignored silently.
+     */
+    private void refresh(Player p) {
+        long now = System.currentTimeMillis();
+        if (now - lastRender < REFRESH_COOLDOWN_MS) return;
+        render();
+        SoundCompat.playUiClick(p, 0.6F, 1.35F);
     }
 
     private ItemStack icon(Material mat, String name, List<String> lore) {
